In pay mode 4, callers of ensurePasswordVerified cannot share one password check. Each call installs its own result callback and drops the previous one. If two parts of the cashier ask for verification while the dialog is open, only the last one ever learns the outcome, and the dialog is shown again over itself. A caller that waited and then saw the user close the dialog also stays attached. A later successful check can still notify it and switch the pay mode. Every caller waiting on the same check should hear each result exactly once, and a closed dialog should end the wait for all of them.

Today ensurePasswordVerified deals with the pending check in one way only. When the password is not yet verified and isPasswordMode() is true, it wraps the given ToggleListener in a new ResultCallback. It passes that callback to setResultCallback, calls showPasswordDialog and returns false. The anonymous callback switches the mode back to 1 on success and then calls listener.onToggle. Because resultCallback is a single field, the second caller to reach this branch overwrites the first caller's wrapper. The first listener is then orphaned. Its view sits waiting for an answer that never arrives, even though the check it asked for does complete.

CashierHomeController calls ensurePasswordVerified with its own ToggleListener, and other cashier parts also drive the password dialog. So more than one requester on the cashier screen is a real case, not a theoretical one. The comment on setResultCallback even states the limitation: only the latest callback receives results.

A second weakness follows from the same design. The wrapper callback is never cleared. When the user closes the dialog, closeListener calls resultCallback.onResult(false), and the listener hears false, which is correct. But the wrapper stays installed. If the dialog is later opened some other way, for example by a direct showPasswordDialog, and that check succeeds, the stale wrapper still runs. It sets the pay mode to 1 and calls onToggle(true) on a listener that already treated the request as over.

A third detail: ensurePasswordVerified calls showPasswordDialog unconditionally. So a second request while the dialog is open calls show on the open dialog again and resets its confirm text.

Take an example. Two callers, A and B, each call ensurePasswordVerified in mode 4 before any check. Under the current lines, B's wrapper replaces A's and show is called twice. When the correct password comes back with result code 0, the mode becomes 1 and only B gets onToggle(true). A gets nothing. Under the new lines, A and B are both stored as waiters and the dialog is shown only once. On success the mode becomes 1 first, then resultCallback (if any) and then A and B each get onToggle(true), in the order they asked.

Now the close case. A waits and the user closes the dialog. Under the current lines, A gets onToggle(false), but its wrapper stays in resultCallback, so a later unrelated successful check flips the mode and tells A true. Under the new lines, A gets onToggle(false) and the waiter list is emptied. The request flag is cleared too, so a later check neither touches the mode nor calls A unless A asks again.

My plan is to keep waiters apart from resultCallback. ensurePasswordVerified will add its listener to a list of waiters, skipping null and skipping a listener that is already there, so nobody is notified twice for one result. It will also set a flag recording that a check was requested, since a null listener must still get the switch back to mode 1 on success, as it does today. The dialog is shown only when it is not already open: if passwordDialog is null or not showing.

Every place that reports a result will go through one private dispatch method. These are the success and failure branches of the verifyPassword callback and the closeListener. The method takes two arguments: whether the password was accepted, and whether the check has ended.

I considered keeping one ResultCallback and making it fan out internally. The trouble is that setResultCallback is public, so an outside caller could install its own callback and silently cut off every waiter again. I also considered adding a "closed" method to the ResultCallback interface so it could tell a user close from a failed check. It is a public interface that other code may implement, and adding a method would break them. Keeping resultCallback as it is and adding the waiter list beside it leaves setResultCallback with its exact meaning. One caller-visible difference remains. ensurePasswordVerified no longer overwrites resultCallback, so a callback set directly through setResultCallback keeps receiving results after someone calls ensurePasswordVerified. I will say so in the setResultCallback comment.

The ended/not-ended split matters because of the failure path. After a failed check the callback calls dismissPasswordDialog and reports false. It then shows the dialog again and toasts or restores input depending on the error code. The documented behaviour is that a wrong password calls onToggle(false) and a correct retry later calls onToggle(true). So on failure the waiters must stay registered. On success or user close the check is over, and the list and the request flag are cleared.

I clear them before notifying, from a snapshot copy of the list. That way a waiter that re-requests verification from inside its own onToggle starts a fresh wait instead of being wiped. It also cannot change the list while the loop runs over it. On failure nothing is cleared, and the contains check stops a waiter that re-asks from being added twice.

Ordering stays as close to today's as I can keep it. The mode switch to 1 happens before any listener hears true, as in the old wrapper. The failure branch still reports false before showPasswordDialog and the toast. dismissPasswordDialog still detaches closeListener while the check dismisses the dialog, so a check's own dismissal never reports a spurious close.

onDestory will empty the waiter list and reset the request flag alongside the other fields it nulls. This keeps waiters from outliving the page and holding its views. passwordVerified itself is left alone, as today.

The comments need matching updates. The closeListener field comment will say that closing ends the check for all waiters. The verifyPassword overview will say that resultCallback and the waiters get false on failure. The ensurePasswordVerified comment will describe shared waiting and the single dialog. The setResultCallback comment will note that waiters are kept apart.

A test should pin down several things. Two distinct listeners registered in mode 4 both receive true after a result code 0, in registration order, and the mode reads 1 before they are called. The same listener registered twice hears a single onToggle per result. A failed check leaves waiters registered, so a later success still reaches them. A user close delivers false once and then nothing more, even after a later successful check opened directly. A check that was never requested through ensurePasswordVerified leaves payMode untouched on success. A listener calling ensurePasswordVerified from its own onToggle(false) after a close is registered again for the next check.

@@ -176,6 +176,10 @@
         loginInfo = null;
         balance = null;
 
+        // Waiters belong to this page, so none of them outlives it.
+        passwordWaiters.clear();
+        passwordCheckRequested = false;
+
         payChannelController.release();
         activityController.release();
     }
@@ -435,6 +439,19 @@
     private ResultCallback resultCallback;
 
     /**
+     * Listeners waiting, through ensurePasswordVerified, for the outcome of the current password
+     * check. Each one is stored once and hears every result until the check succeeds or the user
+     * closes the dialog; then the list is emptied.
+     */
+    private final List<ToggleListener> passwordWaiters = new ArrayList<ToggleListener>();
+
+    /**
+     * Whether ensurePasswordVerified has asked for a check that has not ended yet. A success
+     * switches the pay mode back to 1 only while this is set.
+     */
+    private boolean passwordCheckRequested = false;
+
+    /**
      * Whether the password(for baodu bean pay) has been verified.
      *
      * @return The value.
@@ -444,7 +461,8 @@
     }
 
     /**
-     * Reports false to the current resultCallback when the user closes the password dialog.
+     * Reports false to the current resultCallback and to every waiter when the user closes the
+     * password dialog, which ends the check for all of them.
      */
     private DialogInterface.OnDismissListener closeListener;
 
@@ -487,9 +505,8 @@
             closeListener = new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(false);
-                    }
+                    // The user gave up, so the check ends here and every waiter hears false.
+                    dispatchPasswordResult(false, true);
                 }
             };
             passwordDialog.setOnDismissListener(closeListener);
@@ -531,9 +548,9 @@
      */
     private void verifyPassword(String password) {
         // If verifyPassword returns false, the callback is not expected and the loading view is
-        // hidden right here. When the callback runs with a failure, resultCallback gets false, the
-        // dialog is shown again, and a password error gets a toast. Any other error restores the
-        // typed input and shows a generic failure.
+        // hidden right here. When the callback runs with a failure, resultCallback and every
+        // waiter get false but stay registered, the dialog is shown again, and a password error
+        // gets a toast. Any other error restores the typed input and shows a generic failure.
         showPayLoading();
         if (!AccountApi.verifyPassword(getActivity(), password, new ICallback<Void>() {
             @Override
@@ -544,13 +561,10 @@
                 dismissPasswordDialog();
                 if (resultCode == 0) {
                     passwordVerified = true;
-                    if (resultCallback != null) {
-                        resultCallback.onResult(true);
-                    }
+                    dispatchPasswordResult(true, true);
                 } else {
-                    if (resultCallback != null) {
-                        resultCallback.onResult(false);
-                    }
+                    // The check failed but the dialog comes back, so waiters stay registered.
+                    dispatchPasswordResult(false, false);
 
                     // verification failed, let the user input again
                     showPasswordDialog();
@@ -578,30 +592,26 @@
      */
     public boolean ensurePasswordVerified(final ToggleListener listener) {
         // Returns true when the password is already verified or the mode is not 4. Otherwise it
-        // installs a callback, shows the dialog and returns false, and the caller learns the
-        // outcome through listener. For example, in mode 4 a wrong password calls onToggle(false)
-        // and shows the dialog again; a correct retry then sets the mode to 1 and calls
-        // onToggle(true).
+        // registers listener as a waiter, shows the dialog unless it is already open and returns
+        // false, and the caller learns the outcome through listener. Several callers may wait at
+        // once and all of them hear the same results; a listener registered twice is kept once.
+        // For example, in mode 4 a wrong password calls onToggle(false) on every waiter and shows
+        // the dialog again; a correct retry then sets the mode to 1 and calls onToggle(true) on
+        // every waiter.
         if (isPasswordVerified()) {
             return true;
         }
 
         if (isPasswordMode()) {
-            setResultCallback(new ResultCallback() {
-
-                @Override
-                public void onResult(boolean success) {
-                    if (success) {
-                        // switch back to the default pay mode.
-                        setPayMode(1);
-                    }
-
-                    if (listener != null) {
-                        listener.onToggle(success);
-                    }
-                }
-            });
-            showPasswordDialog();
+            passwordCheckRequested = true;
+            if (listener != null && !passwordWaiters.contains(listener)) {
+                passwordWaiters.add(listener);
+            }
+
+            // A second request while the dialog is open joins the check already on screen.
+            if (passwordDialog == null || !passwordDialog.isShowing()) {
+                showPasswordDialog();
+            }
 
             return false;
         }
@@ -614,9 +624,41 @@
      * @param resultCallback The result callback.
      */
     public void setResultCallback(ResultCallback resultCallback) {
-        // Each call replaces the previous callback, so only the latest one receives results, both
-        // from checks and from the user closing the dialog.
+        // Each call replaces the previous callback, so only the latest one set here receives
+        // results, both from checks and from the user closing the dialog. Waiters registered
+        // through ensurePasswordVerified are kept apart and are not replaced by this call.
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Reports the outcome of a password check to resultCallback and then to every waiter
+     * registered through ensurePasswordVerified, in the order they were registered.
+     *
+     * @param success  Whether the password was accepted.
+     * @param finished Whether the check has ended, either by success or by the user closing the
+     *                 dialog. A finished check empties the waiter list before anyone is told, so a
+     *                 waiter that asks again from its own listener starts a fresh wait.
+     */
+    private void dispatchPasswordResult(boolean success, boolean finished) {
+        List<ToggleListener> waiters = new ArrayList<ToggleListener>(passwordWaiters);
+        boolean switchMode = success && passwordCheckRequested;
+        if (finished) {
+            passwordWaiters.clear();
+            passwordCheckRequested = false;
+        }
+
+        if (switchMode) {
+            // switch back to the default pay mode.
+            setPayMode(1);
+        }
+
+        if (resultCallback != null) {
+            resultCallback.onResult(success);
+        }
+
+        for (ToggleListener waiter : waiters) {
+            waiter.onToggle(success);
+        }
     }
 
     /**
